The question-card tab forgets which subject the user picked. Every data load, including a pull-to-refresh, rebinds the first subject and rebuilds the tabs, so the user lands back on the first tab. The same happens when the view is recreated or the fragment is restored from saved state. A city chosen from the city picker before the subject tabs exist is not kept either, and it can crash because the handler assumes the data is already loaded. The chosen subject should survive reloads, and an early city choice should take effect once the tabs appear.

Today the mLiveData observer is the only place that decides which subject is shown after a load. It takes index 0 of the new list, binds it, calls removeAllTabs and adds one tab per subject. The in-code comment says the first tab added to an empty TabLayout is selected, so onTabSelected runs for index 0 as well. Nothing reselects the tab the user had before. Pull-to-refresh goes through onRefresh into mViewModel.getData() and then the same observer, so a refresh always moves the user back to the first subject. The same is true of the getData() call that init makes on every view creation.

The user's choice is not stored anywhere that survives this. subjectBean and regionId are overwritten as soon as the new data arrives. The only lasting trace is the KEY_NATIONWIDE_ID preference written in onTabSelected, and that is overwritten too, because the first new tab gets selected.

moreCitySelect has its own problem. It starts with mNetCarHomeBean.getList(). If a city event arrives before the first load has finished, mNetCarHomeBean is still null and the handler throws. The file's header comment admits the callbacks need a finished data load. There is also a quieter case. After a view recreation, onCreateView inflates a new binding with no tabs while mNetCarHomeBean still holds the previous load. A matching region then makes getTabAt(i) return null, and select() fails on it. In both cases the city the user picked is lost, even though the next load will bring the tabs it refers to.

To fix this I want the fragment to remember the user's subject by id in a field, selectedSubjectId, and set it in onTabSelected. After each load rebuilds the tabs, the observer looks that id up in the new list and selects its tab. I use the id rather than the tab position because the server may reorder the list or add and remove subjects between loads. An id that no longer exists simply leaves the first tab selected, which is today's behaviour. The id goes into onSaveInstanceState and is read back in onCreateView. That covers a fragment instance that is recreated from state, not only a view that is recreated. A retained instance already has the field set, so I read from the bundle only when the field is empty.

There is a sequencing trap. Adding the first tab fires onTabSelected for index 0, and that handler now records index 0's id. If the observer read selectedSubjectId after the loop, it would always find the first subject. So the observer copies the field into a local keepId before calling removeAllTabs and uses that copy afterwards. I call select() only when the target index is greater than 0. Index 0 is already selected, and selecting it again would only reach the empty onTabReselected.

The city picker gets a second field, pendingRegionId. When moreCitySelect runs while there is no data yet, or while the tab layout is empty, it stores the region and returns. The next load's observer checks this pending region first and clears it once applied. A city the user just chose should win over an older remembered subject. If the pending region matches nothing, the observer falls back to keepId. That matches what moreCitySelect does today when nothing matches: it leaves the selection alone. The pending region also goes into the saved state, because a city chosen just before the process is killed is just as lost otherwise.

I also make the matching rule explicit. Today moreCitySelect calls select() for every subject whose region matches, so the last match ends up selected. A small helper, findRegionIndex, returns the index of the last match, or -1 when there is none. moreCitySelect and the observer both use it, so a city chosen early and a city chosen later select the same tab. The one visible difference is that earlier matches are no longer selected along the way. Those intermediate onTabSelected calls wrote KEY_NATIONWIDE_ID and rebound the layout only for a later call to overwrite both, so the end state does not change. Looking up the remembered id needs its own helper, findSubjectIndex, which returns the first subject with that id.

The tab listener and the observer repeat the same six binding lines: setData, the three ViewModel setters, regionId and findBank. With restoration that sequence can run up to three times per load. I move it into a bindSubject method so both paths bind identically. The KEY_NATIONWIDE_ID preference stays in onTabSelected only, as it is now. The observer never wrote it directly. It was written by the tab selection that follows.

The version check needs a small change. It currently reads subjectBean.getVersion() and subjectBean.getId() and relies on subjectBean still being index 0 at that point, which is true today. Once the observer may select another tab before the check, subjectBean could be the restored subject. Then the nationwide bank would be compared with, and updated to, the wrong subject's version. I hold index 0 in a local, nationwide, and use it for the comparison and for getUpdate, so the nationwide bank is still always checked. The mQuestionData observer already saves the version of getList().get(0), so it stays as it is.

Edge cases. If the remembered subject has disappeared and no city is pending, target stays -1 and the first tab remains, with selectedSubjectId overwritten by index 0's id from the first tab's selection. If a city is chosen while tabs exist but a refresh is in flight, it is applied at once to the current tabs. onTabSelected records the id and the refresh then brings it back, so the pending path is not needed there. A city with no match when tabs exist is ignored as before. It is not stored as pending, because the current list already answered the question. The mBinding used in moreCitySelect is the binding of the current view. init registers with EventBus only after onCreateView has set it, so it cannot be null inside the handler.

Here is one example. Take a list with subject A (id 1, region 100) at index 0, B (id 2, region 200) and C (id 3, region 300). The user selects B and then pulls to refresh with the same list coming back. Today the layout rebinds A, the tab strip shows A selected, regionId is 100 and the done label counts region 100. With the change, keepId is "2", findSubjectIndex returns 1, tab 1 is selected, and B is bound with regionId 200 and its own count. KEY_NATIONWIDE_ID ends up as 2, not 1. The version check still compares A's version, so the update logic does not change.

Here is a second example. A SelectCity event with region 300 arrives before the first load completes. Today mNetCarHomeBean is null and getList() throws inside the EventBus call. With the change, pendingRegionId becomes "300". When the load arrives, findRegionIndex returns 2, tab 2 is selected, C is bound, and the pending region is cleared so a later refresh does not apply it again.

The header comment of the file says the tab and city callbacks need a finished data load. That stops being true for the city callback, so I rewrite that sentence to describe the remembered selection and the deferred city. The comment above moreCitySelect is rewritten the same way. The index-0 comment in the observer now explains why the nationwide subject is kept in its own local.

A test should pin down four things. A refresh that returns the same list keeps the selected tab. A refresh whose list no longer contains the remembered id falls back to the first tab. A city event before any load selects the last matching tab once data arrives, and then clears itself. The nationwide version check always uses index 0, even when another tab is restored.

@@ -5,8 +5,9 @@
  * subject is bound, the tabs are rebuilt and, if the stored nationwide version differs, an update
  * is requested; the questions that come back through mQuestionData are merged into the database.
  * Tab selection and the EventBus city event change subjectBean and regionId, and findBank uses
- * them to show how many questions are done; the score event updates the bound subject. The tab and
- * city callbacks read mNetCarHomeBean, so they need a data load to have finished first.
+ * them to show how many questions are done; the score event updates the bound subject. The chosen
+ * subject is remembered by id, so a reload, a recreated view or restored state selects it again, and
+ * a city chosen before its tabs exist is kept and applied when the next data load rebuilds the tabs.
  */
 package com.teldarix.fctravel.moudle.examcard.fragment;
 
@@ -83,6 +84,18 @@
      */
     private String regionId = "";
 
+    private static final String STATE_SELECTED_SUBJECT_ID = "state_selected_subject_id";
+    private static final String STATE_PENDING_REGION_ID = "state_pending_region_id";
+    /**
+     * Id of the subject the user last had selected. It is kept across data loads, view recreation
+     * and saved state, so a refresh brings the same tab back instead of falling back to the first.
+     */
+    private String selectedSubjectId = "";
+    /**
+     * Region of a city chosen while no tabs exist yet. The next data load applies and clears it.
+     */
+    private String pendingRegionId = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +103,15 @@
         mViewModel = ViewModelProviders.of(this).get(ExamCardViewModel.class);
         mBinding.setActivity(getActivity());
         mBinding.setVm(mViewModel);
+        // A retained instance already holds its selection; a recreated one reads it back here.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(selectedSubjectId)) {
+                selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID, "");
+            }
+            if (TextUtils.isEmpty(pendingRegionId)) {
+                pendingRegionId = savedInstanceState.getString(STATE_PENDING_REGION_ID, "");
+            }
+        }
         init();
         return mBinding.getRoot();
     }
@@ -119,16 +141,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //获取默认科目信息 更新界面ui
-                subjectBean = mNetCarHomeBean.getList().get(tab.getPosition());
-                mBinding.setData(subjectBean);
-                mViewModel.setTk_id(subjectBean.getId());
-                mViewModel.setRegion_id(subjectBean.getRegion_id());
-                mViewModel.setFile_url(subjectBean.getFile_url());
+                bindSubject(mNetCarHomeBean.getList().get(tab.getPosition()));
+                // Remembered so the next data load selects this subject again
+                selectedSubjectId = subjectBean.getId();
                 // 移进/移出错题集(ExamPresenter)按所选题库记录
                 SPUtils.put(getActivity(), FcKeys.KEY_NATIONWIDE_ID, Integer.valueOf(subjectBean.getId()));
-                //更新界面已做试题数量
-                regionId = subjectBean.getRegion_id();
-                findBank();
             }
 
             @Override
@@ -178,6 +195,55 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment selects the same subject, or the city chosen before loading.
+        outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
+        outState.putString(STATE_PENDING_REGION_ID, pendingRegionId);
+    }
+
+    /**
+     * Binds one subject to the layout and the ViewModel and shows the done count of its region.
+     * @param subject 要显示的科目
+     */
+    private void bindSubject(NetCarHomeBean.Subject subject) {
+        subjectBean = subject;
+        mBinding.setData(subjectBean);
+        mViewModel.setTk_id(subjectBean.getId());
+        mViewModel.setRegion_id(subjectBean.getRegion_id());
+        mViewModel.setFile_url(subjectBean.getFile_url());
+        //更新界面已做试题数量
+        regionId = subjectBean.getRegion_id();
+        findBank();
+    }
+
+    /**
+     * Index of the last subject whose region is the given one, or -1 when none matches.
+     * Tab indexes equal list indexes because the tabs are added in list order.
+     */
+    private int findRegionIndex(List<NetCarHomeBean.Subject> list, String region) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRegion_id().equals(region)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first subject with the given id, or -1 when none matches.
+     */
+    private int findSubjectIndex(List<NetCarHomeBean.Subject> list, String subjectId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,30 +275,45 @@
                 }
                 //显示默认科目信息 需要绑定ui的 就是第一个
                 mNetCarHomeBean = netCarHomeBean;
+                List<NetCarHomeBean.Subject> list = mNetCarHomeBean.getList();
                 // Index 0 is the subject treated as the nationwide bank; the version check below
-                // also reads it.
-                subjectBean = mNetCarHomeBean.getList().get(0);
-                mBinding.setData(subjectBean);
-                mViewModel.setTk_id(subjectBean.getId());
-                mViewModel.setRegion_id(subjectBean.getRegion_id());
-                mViewModel.setFile_url(subjectBean.getFile_url());
-                regionId = subjectBean.getRegion_id();
-                findBank();
+                // reads it whichever tab ends up selected.
+                NetCarHomeBean.Subject nationwide = list.get(0);
+                // Read before the tabs are rebuilt, because selecting the first new tab records
+                // that tab's id.
+                String keepId = selectedSubjectId;
+                bindSubject(nationwide);
                 mBinding.examTabLayout.removeAllTabs();//避免重复添加多余的item
-                for (NetCarHomeBean.Subject ins : mNetCarHomeBean.getList()) {
+                for (NetCarHomeBean.Subject ins : list) {
                     // TabLayout selects the first tab added to an empty layout, so onTabSelected
                     // runs for it here, after mNetCarHomeBean is already set.
                     mBinding.examTabLayout.addTab(
                             mBinding.examTabLayout.newTab().setText(ins.getShort_name()));
+                }
+                // A city chosen before the tabs existed wins; otherwise the remembered subject is
+                // selected again. With no match the first tab stays selected.
+                int target = -1;
+                if (!TextUtils.isEmpty(pendingRegionId)) {
+                    target = findRegionIndex(list, pendingRegionId);
+                    pendingRegionId = "";
+                }
+                if (target < 0 && !TextUtils.isEmpty(keepId)) {
+                    target = findSubjectIndex(list, keepId);
+                }
+                if (target > 0) {
+                    TabLayout.Tab tab = mBinding.examTabLayout.getTabAt(target);
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
                 // 全国题库(第一个科目)版本有变时更新本地题库(内置题库存好之后)
                 String version = String.valueOf(SPUtils.get(getActivity(), FcKeys.KEY_NATIONWIDE_VERSION, ""));
                 // The update is requested only after the built-in bank exists for this user, so
                 // there are rows to update. The stored default is "", so on a first run any
                 // non-empty server version triggers one update once the rows are in.
-                if (!version.equals(subjectBean.getVersion()) && BoxSqlUtils.findUserIsInsert(bankBox, userId)) {
+                if (!version.equals(nationwide.getVersion()) && BoxSqlUtils.findUserIsInsert(bankBox, userId)) {
                     // The previously stored version is sent along with the subject id.
-                    mViewModel.getUpdate(version, subjectBean.getId());
+                    mViewModel.getUpdate(version, nationwide.getId());
                 }
             }
         });
@@ -289,14 +370,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void moreCitySelect(SelectCity selectCity){
-        // Tab indexes equal list indexes because the tabs are added in list order. Each subject
-        // whose region matches gets its tab selected, so the last match ends up selected, and no
-        // match leaves the selection unchanged. Selecting the tab that is already selected only
-        // calls the empty onTabReselected, so nothing is rebound.
-        List<NetCarHomeBean.Subject> list = mNetCarHomeBean.getList();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getRegion_id().equals(selectCity.getRegion_id())){
-                mBinding.examTabLayout.getTabAt(i).select();
+        // Before the tabs exist (first load, or a recreated view still loading) the city is kept
+        // and the next data load selects it. Otherwise the tab of the last subject whose region
+        // matches is selected, and no match leaves the selection unchanged. Selecting the tab that
+        // is already selected only calls the empty onTabReselected, so nothing is rebound.
+        String region = selectCity.getRegion_id();
+        if (mNetCarHomeBean == null || mBinding.examTabLayout.getTabCount() == 0) {
+            pendingRegionId = region;
+            return;
+        }
+        int index = findRegionIndex(mNetCarHomeBean.getList(), region);
+        if (index >= 0) {
+            TabLayout.Tab tab = mBinding.examTabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
             }
         }
     }
